The age-capture screen always works with a minimum age of 13: the date picker stops thirteen years back, and the underage warning appears below 13. A host that needs a stricter limit, such as 16, cannot ask for one. Let the host choose the minimum age when it creates the screen or supplies its arguments. The chosen age must govern both the picker and the warning, and must survive recreation. A host that asks for nothing keeps 13. A request below 13 counts as 13, and one above 21 counts as 21.

The number 13 decides two separate things in this fragment. In openMaterialCalendar, a Calendar set to the current moment is moved by add(YEAR, -13), and the result becomes the cutoff that the picker uses. In onDateSelected, userAge >= 13 decides whether the date goes straight to the view model or the AlertDialog is built. Both are literals, so a host has no way to influence either of them. The need is one value that the host can set and that both places read.

The two places must not drift apart. If only the picker moved to 16, a date that is already selected could still pass the check at 14. If only the check moved, the picker would offer dates that lead straight into the warning. I therefore want a single minimumAge property, with the cutoff computed right beside it. The comparison in onDateSelected then reads the same property, so one request from the host changes both answers together.

The value should travel in the fragment arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so a constructor value would be lost on rotation or after process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, and they also work for a host that supplies a Bundle itself, for example through a navigation graph.

For hosts that create the fragment in code, I add a newInstance function to a companion object. Its parameter defaults to 13, so calling it with no argument means the same as calling the plain constructor. The argument key is public as well, because a host that builds its own Bundle needs that name. The plain constructor stays, and a fragment made with it has no arguments, which the property treats as a request for the default.

The view model would be another possible home for the setting. I decide against it because the limit belongs to one presentation of this screen. The fragment's own documentation describes the view models as scoped to the activity, so a limit stored there could leak from one use of the screen into another. It would also require a change to AgeGenderViewModel, whereas both decisions that need the value are made here in the fragment.

The option should only make the screen stricter. Today every host gets at least 13, and I do not want a mistaken argument to weaken that. A value of 10, or a Bundle carrying 0, is therefore raised to 13. An upper limit is useful too: a mistyped 160 would move the cutoff into the nineteenth century, which is probably earlier than the first month the Material picker can show. I cap the value at 21, which leaves room for the usual adult limits.

I apply these limits where the argument is read and not in newInstance. A host that fills the Bundle directly never goes through newInstance, so a check there would miss it. Throwing an exception for an unsupported value is an alternative, but the mistake would then surface as a crash on a screen the user is trying to complete. Bringing the value into the range is gentler, and the documentation of newInstance states it so that the behaviour does not surprise anyone.

Suppose today is 15 June 2025 and the host wants 16. Under the present lines the cutoff is 15 June 2012, because the code always subtracts 13 years. Under the new lines latestBirthDate subtracts minimumAge, so the cutoff is 15 June 2009. A host that sets nothing still gets 15 June 2012, because minimumAge falls back to DEFAULT_MINIMUM_AGE, which is 13.

Now take a birth date of 3 March 2011 that reaches onDateSelected on the same day. The subtraction of calendar years gives a userAge of 14. At present 14 >= 13 is true, so SelectDobState is sent and the method returns. With a minimum of 16, 14 >= 16 is false, so the dialog is built and its title receives 14. The picker would not normally offer that date, but it can probably still arrive as the date that onSelectedDateEvent passes in for preselection.

The age calculation itself stays as it is. It compares calendar years only, so with a minimum of 16 somebody born on 20 November 2009 has a userAge of 16 on 15 June 2025 and passes the check, although the birthday is still to come. The picker is more exact, since its cutoff of 15 June 2009 lies before that birthday. This difference already exists at 13. Changing it would alter results for hosts that never asked for the option, so it does not belong in this work.

The outcome of the warning is also unchanged. Close still submits the date and Adjust still reopens the picker, as the comment above the dialog says. A higher minimum only means that the warning covers more ages. The title formats userAge, so it remains correct for any limit. The message comes from R.string.provide_age_message and takes no arguments, so I have to check that its text does not mention 13 before any host uses a higher value.

Existing callers keep working. Other code in the program refers to onDateSelected, reopenMaterialCalendar and finishWithResult by name, so I leave those names and their parameters alone. Another class holds a CaptureAgeFragment instance, and an injector takes one as its parameter; neither depends on how the fragment was given its arguments. The additions are a companion object and two private members, and they do not force any caller to change.

Several comments become false once the limit can vary. The file header speaks of a point thirteen years back, the comment in onSelectedDateEvent mentions the thirteen-year cutoff, and the comments around the dialog say at 13 and below 13. I reword them in terms of the minimum age. The example that explains the year subtraction with Y+13 can stay, because it illustrates arithmetic and does not state the limit.

Tests should pin the resolved limit first: no arguments gives 13, 16 gives 16, 10 gives 13 and 160 gives 21. Next, with a minimum of 16, a userAge of 16 should send SelectDobState without a dialog, while 15 should show the dialog; with the default, 13 and 12 should behave the same way. A further test should recreate a fragment made by newInstance(16) and confirm that the next picker still uses a cutoff sixteen years back.

@@ -3,9 +3,10 @@
  * events to platform dialogs and snackbars. The age/gender and profile view models are scoped to
  * the activity through injected factories, and the quiz view model comes from activityViewModels.
  * onCreateView sets the Compose content and subscribes to five LiveData streams. A navigation
- * event opens a Material date picker limited to a point thirteen years back. The picked date is
- * age-checked and sent back through handleEvent as SelectDobState, with ClearSelectedDate also
- * sent when an underage date is accepted.
+ * event opens a Material date picker limited to the minimum age, which is thirteen years unless
+ * the host asks for a higher one through the fragment arguments. The picked date is checked
+ * against the same minimum age and sent back through handleEvent as SelectDobState, with
+ * ClearSelectedDate also sent when an underage date is accepted.
  */
 package com.obdavex.mva.agegender.presentation.view.fragment
 
@@ -43,6 +44,13 @@
 import unnamed.ViewModelWithUseCases
 import unnamed.showFragmentSnackbar
 
+/**
+ * Captures the user's date of birth.
+ *
+ * The minimum age is an option of the host: create the fragment with [newInstance], or put
+ * [ARG_MINIMUM_AGE] into the arguments, to ask for more than [DEFAULT_MINIMUM_AGE]. Without that
+ * argument the default applies.
+ */
 @AndroidEntryPoint
 class CaptureAgeFragment : Fragment() {
 
@@ -68,6 +76,27 @@
 
   @Inject
   lateinit var updateProfileViewModelFactory: UpdateProfileViewModelFactory
+
+  /**
+   * The age that both the picker and the underage check work with. It is read from the arguments,
+   * so it survives recreation of the fragment, and it is always brought into
+   * [SUPPORTED_MINIMUM_AGES], however the arguments were filled.
+   */
+  private val minimumAge: Int
+    get() {
+      val requestedAge = arguments?.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE)
+        ?: DEFAULT_MINIMUM_AGE
+      return requestedAge.coerceIn(SUPPORTED_MINIMUM_AGES)
+    }
+
+  /**
+   * The latest date of birth the picker offers: the current moment minus [minimumAge] years.
+   */
+  private fun latestBirthDate(): Date {
+    val cutoff = Calendar.getInstance()
+    cutoff.add(YEAR, -minimumAge)
+    return cutoff.time
+  }
 
   @Composable
   private fun composeCaptureContent() {
@@ -99,7 +128,7 @@
 
   private fun onSelectedDateEvent(event: Event<*>) {
     // Content is cast to Date?, and a null result still opens the picker, which then preselects
-    // the thirteen-year cutoff.
+    // the minimum-age cutoff.
     val selectedDate = event.ifNotHandled as Date?
     openMaterialCalendar(ageGenderViewModel::handleEvent, selectedDate)
   }
@@ -149,13 +178,13 @@
     // gives 13 whether or not the birthday has passed.
     val userAge = Calendar.getInstance().get(YEAR) - calender[YEAR]
 
-    // At 13 or above the date goes straight to the view model with no dialog.
-    if (userAge >= 13) {
+    // At the minimum age or above the date goes straight to the view model with no dialog.
+    if (userAge >= minimumAge) {
       events(SelectDobState(date))
       return
     }
-    // Below 13 a non-cancelable dialog appears: Close still submits the date, while Adjust reopens
-    // the picker with no prior selection.
+    // Below the minimum age a non-cancelable dialog appears: Close still submits the date, while
+    // Adjust reopens the picker with no prior selection.
     AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
       .setTitle(getString(R.string.dob_underage_title, userAge))
       .setMessage(getString(R.string.provide_age_message))
@@ -186,12 +215,9 @@
     events: (AgeGenderEvent) -> Unit,
     selectedDate: Date? = null
   ) {
-    // Only dates at least 13 years back can be picked
-    val calendarConstraints = Calendar.getInstance()
-    // The cutoff is the current moment minus thirteen years; the validator rejects dates after it.
-    calendarConstraints.add(YEAR, -13)
-
-    val date = calendarConstraints.time
+    // Only dates at least the minimum age back can be picked; the validator rejects dates after
+    // this cutoff.
+    val date = latestBirthDate()
 
     val constraintsBuilder = CalendarConstraints.Builder()
       .setValidator(
@@ -238,4 +264,37 @@
     }
   }
 
+  companion object {
+
+    /** The minimum age of a host that asks for nothing else. */
+    const val DEFAULT_MINIMUM_AGE = 13
+
+    /**
+     * Key of the optional Int argument that holds the minimum age, for hosts that fill the
+     * arguments themselves instead of calling [newInstance].
+     */
+    const val ARG_MINIMUM_AGE = "minimum_age"
+
+    /**
+     * A host can make the limit stricter but never looser than the default. The upper end keeps a
+     * mistaken value from moving the cutoff out of the range of the calendar.
+     */
+    private val SUPPORTED_MINIMUM_AGES = DEFAULT_MINIMUM_AGE..21
+
+    /**
+     * Creates the fragment with the given minimum age in years.
+     *
+     * Values below [DEFAULT_MINIMUM_AGE] count as [DEFAULT_MINIMUM_AGE], and values above 21
+     * count as 21.
+     */
+    @JvmStatic
+    fun newInstance(minimumAge: Int = DEFAULT_MINIMUM_AGE): CaptureAgeFragment {
+      val fragment = CaptureAgeFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_MINIMUM_AGE, minimumAge)
+      }
+      return fragment
+    }
+  }
+
 }
